The consistent-instance tests compare every generator against a hand-written list of three maximal instances, but nothing checks that this list is itself right. If it is wrong, the exact generators are held to a wrong answer. The full enumeration is also checked loosely. It only has to contain the maximal instances and leave out {0,1}, so an instance holding {1,2}, {0,4} or {0,3} would still pass. The tests should confirm the expected answer independently, reject any enumerated instance that holds a listed conflict, and state the value count once instead of repeating a bare 5.

Today the test class has one fixture of conflicts, VIOS, with the pairs {0,1}, {1,2}, {0,4} and {0,3}. It also has one expected answer, MAXIMAL, holding {0,2}, {1,3,4} and {2,3,4}. MaximalInstanceGen and MaxInstWithIndexGen must reproduce MAXIMAL exactly. InstanceGen must contain it and must not contain {0,1}. The sampler's results must all lie inside it. Every test rests on MAXIMAL, and MAXIMAL is only a literal worked out by hand. Nothing in the class derives it from VIOS. A slip in that literal, or a later edit to VIOS that is not carried over, would make the exact generators fail against a wrong answer, or pass against one.

The InstanceGen check has its own gap. Its one negative assertion names {0,1}, the first conflicting pair. The comment says so, "even the full enumeration must leave it out". Suppose the truth table let {1,2} through, or {0,3,2}. Then containsAll(MAXIMAL) still holds and {0,1} is still absent, so the test passes. The promise is that every enumerated instance is consistent, and the test should check that for every instance and every pair.

I want two small predicates over VIOS. The first, isConsistent, says whether a set contains none of the listed pairs as a subset. The second, isMaximal, says whether a set is consistent and no value from the range can be added without a conflict. With these, a new test builds every subset of 0..4 from a bitmask over the values. It keeps the maximal ones and asserts that the result equals MAXIMAL. The same test also checks that each VIOS pair, taken as a set, is judged inconsistent. That guards the predicate itself: a predicate that wrongly accepted everything would make the brute force collapse to the full set {0,1,2,3,4}, and the assertion against MAXIMAL would fail.

I could instead compute MAXIMAL by brute force in a static initialiser and drop the literal. I prefer to keep the literal and check it. The literal reads as a specification, it is what a reader checks by eye, and the checker finds disagreement in either direction. Reusing one of the generators as the oracle would be circular, so the brute force stays independent of the code under test. With five values there are 32 subsets, so the cost is nothing.

In the first test, the loose InstanceGen assertion stays as it is. After it comes a loop over asSets(all) that asserts isConsistent on each instance, with the instance as the failure message. This strictly sharpens the check: the old exclusion of {0,1} is implied, and I still keep that line. I don't assert that InstanceGen returns exactly the set of all consistent instances. Whether it emits the empty set or singletons is a detail of that class I would still have to check, and the task doesn't ask for it. The sampler test also stays as it is. Containment in MAXIMAL already implies that every sample is consistent and maximal, and the new fixture test makes that containment trustworthy.

The bare 5 appears twice, with a comment explaining it. Both isMaximal and the bitmask loop also need the count, so it becomes a constant VALUES beside VIOS. Its doc comment takes over that explanation, and the old inline comment goes, since it no longer describes a literal. Both generator constructors receive VALUES, which is still 5, so the generators are given the same arguments as before.

Here are some inputs under the new helpers. Mask 5, bits 0 and 2, gives {0,2}. It holds no pair. Adding 1 hits {0,1}, adding 3 hits {0,3}, and adding 4 hits {0,4}, so it is maximal and kept. Mask 12 gives {2,3}. It is consistent, but adding 4 still leaves it consistent, so it is not maximal and not kept. Mask 3 gives {0,1}, which is inconsistent. The kept sets come out as {0,2}, {1,3,4} and {2,3,4}. Under the old lines MAXIMAL is simply trusted. Under the new ones it is confirmed.

For the sharpened InstanceGen check, take a hypothetical truth table that wrongly returns {1,2} among its instances. Under the old lines it passes: containsAll(MAXIMAL) is true and {0,1} is not present. Under the new lines, isConsistent({1,2}) is false because the set contains the pair {1,2}. The assertion then fails with "[1, 2]" as its message.

Edge cases are few. isConsistent calls containsAll on the instance set with each listed pair, so the order within a pair doesn't matter. The empty set is consistent but not maximal here, because adding 2 alone conflicts with nothing. The brute force therefore correctly leaves it out. The helpers read VIOS and VALUES directly, so like asSets they stay private static and need no new imports. Collection, Set and HashSet are all already imported.

@@ -26,6 +26,9 @@
 	private static final List<Collection<Integer>> VIOS = Arrays.<Collection<Integer>>asList(
 			Arrays.asList(0, 1), Arrays.asList(1, 2), Arrays.asList(0, 4), Arrays.asList(0, 3));
 
+	/** The count of values 0..4 that VIOS refers to. */
+	private static final int VALUES = 5;
+
 	/** The maximal instances of VIOS over the values 0..4. */
 	private static final Set<Set<Integer>> MAXIMAL = new HashSet<Set<Integer>>(Arrays.asList(
 			new HashSet<Integer>(Arrays.asList(0, 2)), new HashSet<Integer>(Arrays.asList(1, 3, 4)),
@@ -33,8 +36,7 @@
 
 	@Test
 	public void theExactGeneratorsEnumerateTheMaximalConsistentInstances() {
-		// The 5 is the count of values 0..4 that VIOS refers to.
-		ConsistentInstanceGenerator bfs = new MaximalInstanceGen(5, VIOS);
+		ConsistentInstanceGenerator bfs = new MaximalInstanceGen(VALUES, VIOS);
 		bfs.genInstances();
 		// Comparing the list size as well as the set catches duplicate instances that asSets would
 		// otherwise merge.
@@ -47,11 +49,33 @@
 		assertEquals(asSets(indexed), MAXIMAL);
 
 		// The truth table keeps every consistent instance, the maximal ones among them.
-		ConsistentInstanceGenerator all = new InstanceGen(5, VIOS);
+		ConsistentInstanceGenerator all = new InstanceGen(VALUES, VIOS);
 		all.genInstances();
 		assertTrue(asSets(all).containsAll(MAXIMAL));
 		// {0,1} holds the first conflicting pair, so even the full enumeration must leave it out.
 		assertFalse(asSets(all).contains(new HashSet<Integer>(Arrays.asList(0, 1))));
+		// Every enumerated instance, not just {0,1}, must keep clear of all the listed pairs.
+		for (Set<Integer> instance : asSets(all))
+			assertTrue(isConsistent(instance), instance.toString());
+	}
+
+	@Test
+	public void theFixtureHoldsEveryMaximalConsistentInstance() {
+		// MAXIMAL is written out by hand, so it is checked here against a brute force over every
+		// subset of the values 0..VALUES-1 before the generators are compared with it.
+		Set<Set<Integer>> maximal = new HashSet<Set<Integer>>();
+		for (int mask = 0; mask < (1 << VALUES); mask++) {
+			Set<Integer> subset = new HashSet<Integer>();
+			for (int value = 0; value < VALUES; value++)
+				if ((mask & (1 << value)) != 0)
+					subset.add(value);
+			if (isMaximal(subset))
+				maximal.add(subset);
+		}
+		assertEquals(maximal, MAXIMAL);
+		// The conflicting pairs themselves must be recognised as inconsistent.
+		for (Collection<Integer> vio : VIOS)
+			assertFalse(isConsistent(new HashSet<Integer>(vio)), vio.toString());
 	}
 
 	@Test
@@ -79,4 +103,27 @@
 			sets.add(new HashSet<Integer>(instance));
 		return sets;
 	}
+
+	/** Whether the instance holds none of the pairs listed in VIOS. */
+	private static boolean isConsistent(Set<Integer> instance) {
+		for (Collection<Integer> vio : VIOS)
+			if (instance.containsAll(vio))
+				return false;
+		return true;
+	}
+
+	/** Whether the instance is consistent and no further value 0..VALUES-1 can join it. */
+	private static boolean isMaximal(Set<Integer> instance) {
+		if (!isConsistent(instance))
+			return false;
+		for (int value = 0; value < VALUES; value++) {
+			if (instance.contains(value))
+				continue;
+			Set<Integer> grown = new HashSet<Integer>(instance);
+			grown.add(value);
+			if (isConsistent(grown))
+				return false;
+		}
+		return true;
+	}
 }
